The OWL round trip for action descriptions is tested only once, on an action built with single-valued addProperty calls. The other ways of building an action are never checked through OWL: a value repeated under one property, a value replaced with setProperty, an instance handed in through the property map, and an action built with a null map. Guards, history and obligations pass actions around in exactly this form, so each of these shapes should be shown to come back intact from a rebuilt model. The header comments should also describe what the tests now cover.

The test class has one test that writes an action out with getAsOWL, builds a model with OntModelUtils.constructOntModelForConcept and reads it back into an ActionInstanceDescriptionImpl. That action is built one way only: three-argument constructor, a single carriesMessage value and a destination added as name plus description. The other tests each exercise a different way of building or changing a description, but they inspect only the in-memory object and never serialize it.

That leaves a real gap. The property-map test shows that an instance placed in the map is split into its name and its description, but nothing shows that the split survives OWL. The null-map test checks only the toString text, not that the actor reaches the serialized form. The merge-versus-replace test shows that addProperty keeps "1" and "2" and setProperty leaves only "3", but it does so on a bare OntInstanceDescriptionImpl in memory. Whether an action with two values for one property writes both out, or whether a replaced value leaves a stale one behind in the OWL text, is never checked.

I want every construction path in the file to get a matching round-trip check, each placed right after the in-memory test it extends. Each new test then reads as "and it also survives serialization". It does not become a separate section that repeats the setup somewhere else.

The round trip itself is two lines in the first test: build the model for a concept name, then construct a new action from that model with null as the second argument. Writing those two lines out four more times would make the tests harder to read. So I add a private static helper, roundTrip, that takes the action and the concept name and returns the rebuilt action. I pass the name explicitly rather than reading it back from the action. This keeps the helper's call to constructOntModelForConcept identical in shape to the one the first test already makes. I leave the first test alone, because it also needs the model itself to build the flat OntInstanceDescriptionImpl with false.

Helper or inline? Another option would be to extend the first test with more properties. But that would tangle several concerns into one assertion of equality, and a failure would not say which shape broke. Separate tests with distinct action names (send4 to send7) keep each failure pointed at one construction path.

For repeated values, the action urn:KAoS#send4 gets carriesMessage "Hello" and then "Hi" through two addProperty calls. After the round trip I expect getAllValuesForProperty to have size 2 and to contain both strings. Today nothing runs this case, so the only known outcome is the in-memory count of 2 from the Weather test. With the new test the rebuilt action must report the same 2. I deliberately check contains rather than comparing whole actions or the first value. A set of literals read back from a model has no promised order, and an equality or first-value check could break on ordering alone, not on lost data.

For replacement, urn:KAoS#send7 gets carriesMessage "draft" and then setProperty "final". I check the in-memory state first (a single value) so the test fails at the right spot if setProperty misbehaves on an action rather than on a plain instance. After the round trip the rebuilt action must report exactly one value, "final". Reading the model back with a size of 2 would mean the serializer still sees the stale "draft", and this test would catch that.

For the property map, urn:KAoS#send5 receives a destination instance that carries its own nickname "bee". After the round trip the destination's description must come back with name urn:KAoS#agentB and nickname "bee". The whole action must also equal the original. Equality is safe here because every property has one value. The first test already relies on assertEquals(aid, back) for an action whose destination was added through the three-argument addProperty, so the same comparison on a map-built action checks that both paths produce the same serialized shape.

For the null map, urn:KAoS#send6 has only its class and its actor. After the round trip getActionClassName must still be CommunicationAction and getActor must still be urn:KAoS#agentA, and the action must equal the original. I assert nothing about absent properties returning null. The file shows that behaviour only for descriptions, not for plain values, so such an assertion would rest on a guess.

Edge cases I keep in mind: the nested destination in the map test is built with the two-string constructor, which throws URISyntaxException on bad names, so every new test declares throws Exception like the existing ones. All names I use are valid URIs of the form urn:KAoS#... and the concept name handed to the helper matches the action's name exactly, as in the first test. No existing assertion is loosened or removed. The new tests only add checks, and the refused-name test stays as it is.

The header comment lists what the tests cover, so it has to name the new round trips, otherwise it would understate the coverage. The class Javadoc says what is written out must come back the same. I extend it to say this holds however the action was built, because that is now the point the suite pins down.

@@ -2,7 +2,8 @@
  * Checks how OntInstanceDescriptionImpl and ActionInstanceDescriptionImpl behave. The tests cover
  * an action's round trip through OWL text and a rebuilt model, a nested individual kept alongside
  * its name, a null property map, repeated values under addProperty versus setProperty, and refusal
- * of a name containing a space.
+ * of a name containing a space. Each way of building an action (repeated values, replaced values,
+ * a property map holding an instance, a null map) is also sent through OWL and read back.
  */
 package kaos.core.csi;
 
@@ -21,7 +22,8 @@
 
 /**
  * Action descriptions travel as ontology models and OWL text (guard, history, obligations): what
- * is written out must come back the same, with individuals kept apart from plain values.
+ * is written out must come back the same, with individuals kept apart from plain values, however
+ * the action was built.
  */
 public class OntInstanceDescriptionImplTest {
 
@@ -61,6 +63,25 @@
 		assertEquals("urn:KAoS#agentB", flat.getFirstValueForProperty(ActionConcepts.hasDestination()));
 	}
 
+	// Writes the action out as OWL, builds the model for the given concept and reads it back.
+	private static ActionInstanceDescriptionImpl roundTrip(ActionInstanceDescriptionImpl aid, String concept) throws Exception {
+		SerializableOntModelImpl model = OntModelUtils.constructOntModelForConcept(aid.getAsOWL(), concept);
+		return new ActionInstanceDescriptionImpl(model, null);
+	}
+
+	@Test
+	public void repeatedValuesSurviveTheTripThroughOWL() throws Exception {
+		ActionInstanceDescriptionImpl aid = new ActionInstanceDescriptionImpl("urn:KAoS#send4",
+				ActionConcepts.CommunicationAction(), "urn:KAoS#agentA");
+		aid.addProperty(ActionConcepts.carriesMessage(), "Hello");
+		aid.addProperty(ActionConcepts.carriesMessage(), "Hi");
+		ActionInstanceDescriptionImpl back = roundTrip(aid, "urn:KAoS#send4");
+		// Both values come back; their order is not part of the promise.
+		assertEquals(2, back.getAllValuesForProperty(ActionConcepts.carriesMessage()).size());
+		assertTrue(back.getAllValuesForProperty(ActionConcepts.carriesMessage()).contains("Hello"));
+		assertTrue(back.getAllValuesForProperty(ActionConcepts.carriesMessage()).contains("Hi"));
+	}
+
 	@Test
 	public void anInstanceInThePropertyMapIsKeptAsTheValue() throws Exception {
 		OntInstanceDescriptionImpl dest = new OntInstanceDescriptionImpl("urn:KAoS#agentB", "http://ontology.ihmc.us/Actor.owl#Robot");
@@ -75,11 +96,37 @@
 	}
 
 	@Test
+	public void anInstanceFromThePropertyMapSurvivesTheTripThroughOWL() throws Exception {
+		OntInstanceDescriptionImpl dest = new OntInstanceDescriptionImpl("urn:KAoS#agentB", "http://ontology.ihmc.us/Actor.owl#Robot");
+		dest.addProperty("urn:KAoS#hasNickname", "bee");
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put(ActionConcepts.hasDestination(), dest);
+		ActionInstanceDescriptionImpl aid = new ActionInstanceDescriptionImpl("urn:KAoS#send5",
+				ActionConcepts.CommunicationAction(), "urn:KAoS#agentA", props);
+		ActionInstanceDescriptionImpl back = roundTrip(aid, "urn:KAoS#send5");
+		OntInstanceDescription backDest = (OntInstanceDescription) back.getDescriptionOfFirstValueForProperty(ActionConcepts.hasDestination());
+		assertEquals("urn:KAoS#agentB", backDest.getName());
+		assertEquals("bee", backDest.getFirstValueForProperty("urn:KAoS#hasNickname"));
+		// Built from a map, the action serializes just like one built with addProperty.
+		assertEquals(aid, back);
+	}
+
+	@Test
 	public void anActionWithoutAPropertyMapKeepsItsActor() throws Exception {
 		ActionInstanceDescriptionImpl aid = new ActionInstanceDescriptionImpl("urn:KAoS#send3",
 				ActionConcepts.CommunicationAction(), "urn:KAoS#agentA", null);
 		// With a null map the actor still shows in toString as "performed by - urn:KAoS#agentA".
 		assertTrue(aid.toString(), aid.toString().contains("performed by - urn:KAoS#agentA"));
+	}
+
+	@Test
+	public void anActionWithoutAPropertyMapSurvivesTheTripThroughOWL() throws Exception {
+		ActionInstanceDescriptionImpl aid = new ActionInstanceDescriptionImpl("urn:KAoS#send6",
+				ActionConcepts.CommunicationAction(), "urn:KAoS#agentA", null);
+		ActionInstanceDescriptionImpl back = roundTrip(aid, "urn:KAoS#send6");
+		assertEquals(ActionConcepts.CommunicationAction(), back.getActionClassName());
+		assertEquals("urn:KAoS#agentA", back.getActor());
+		assertEquals(aid, back);
 	}
 
 	@Test
@@ -97,6 +144,19 @@
 		assertEquals(1, d.getProperty("Ceiling").getValues().size());
 	}
 
+	@Test
+	public void aReplacedValueStaysReplacedAfterTheTripThroughOWL() throws Exception {
+		ActionInstanceDescriptionImpl aid = new ActionInstanceDescriptionImpl("urn:KAoS#send7",
+				ActionConcepts.CommunicationAction(), "urn:KAoS#agentA");
+		aid.addProperty(ActionConcepts.carriesMessage(), "draft");
+		aid.setProperty(ActionConcepts.carriesMessage(), "final");
+		assertEquals(1, aid.getAllValuesForProperty(ActionConcepts.carriesMessage()).size());
+		ActionInstanceDescriptionImpl back = roundTrip(aid, "urn:KAoS#send7");
+		// The replaced value "draft" must not reappear in the rebuilt action.
+		assertEquals(1, back.getAllValuesForProperty(ActionConcepts.carriesMessage()).size());
+		assertEquals("final", back.getFirstValueForProperty(ActionConcepts.carriesMessage()));
+	}
+
 	@Test(expected = java.net.URISyntaxException.class)
 	public void nameThatIsNoURIIsRefused() throws Exception {
 		// The space makes the name an invalid URI, so the constructor throws URISyntaxException.
